Setting SAVED_SEARCH_ALL_LEVELS on a request for recent searches does not bring back all levels today. The tree only gets an extra i_folder_id column per child, while the query still matches just the searches linked directly to the two "Recent searches" folders. Anything a user has filed in a subfolder stays out of both the tree and the list.

When the parameter is true, both views should include the user's own searches from every level beneath those folders, still queried newest first. Requests that omit it or send false must get exactly the query they get now.

The parameter SAVED_SEARCH_ALL_LEVELS promises more than the code delivers. In getBrowserContent it is read after the query string has already been built, and its only effect is to choose between a singleton list holding i_folder_id and null as the extra column names passed to getListTreeNode. The set of rows is the same whichever value the client sends.

The rows are decided in getDQL, where the condition is owner_name = USER together with two folder predicates joined by or. Each predicate has the form folder('path'), and in DQL that form matches only objects linked directly to the named folder. A d2c_query object moved into a subfolder of "Recent searches" therefore matches neither predicate. The comment above getDQL says the same thing another way: contentId, viewMode and onlyForBrowser do not affect the query, so every call gives the same select for the session user.

DQL already has what is needed. The folder predicate takes an optional descend keyword after the path, which widens the match to everything beneath that folder at any depth. The job is to carry the request's wish into the where clause, not to collect rows by some other route.

One alternative is to walk the subfolders in Java and run one query per folder. That means merging several result sets and rebuilding the order by hand, because order by 2 desc only holds within a single query. It would also have to cope with a search linked into two subfolders, which would turn up twice. With a single query the or merely decides whether a row matches, so overlapping folders do not by themselves repeat an object.

Another option is to use the onlyForBrowser argument as the switch. That would be wrong, because it tells the tree from the list and says nothing about depth. The tree passes true on every call, so descending on that flag would change the tree for clients that never asked for it. Adding an argument to getDQL is no better, since the method is an override and its signature has to stay as it is.

So I have getDQL consult the request itself through the D2fsContext it already receives. Both readers call getDQL with that same context, so the tree and the list agree without any further coordination. Any other code that calls getDQL during such a request also gets the wider query, which seems right to me, since the parameter belongs to the request. This is a visible difference, so the comment on the method has to say it.

The parameter is now needed in two places: the where clause and the choice of the extra tree column. I move the read into one small private method, isAllLevelsRequested, which keeps the present rule that a null from getBooleanParameter counts as false. If each place read the parameter for itself, the two could drift apart, and we would end up with nested rows lacking i_folder_id, or the column without the rows. The method declares the same two exceptions as the others, so nothing new can escape to callers.

The two folder predicates are currently spelled out piece by piece in a run of append calls, with the closing bracket of one sharing a line with the opening of the next. Adding an optional keyword to each inside that run would be easy to get wrong. A helper, getFolderPredicate, builds one complete predicate from a base folder and the flag, and getDQL supplies the surrounding brackets and the or. The folder name then appears in code once, as a constant. The path still goes through StringUtil.escapeQuote as a whole before it lands between the quotes, and the keyword goes outside them.

Take a default folder of /home/user1 and a resource folder of /res/user1. The present lines give where owner_name = USER and (folder('/home/user1/Recent searches') or folder('/res/user1/Recent searches')). With the parameter absent or false, the new lines give the same text, character for character. With it true they give (folder('/home/user1/Recent searches', descend) or folder('/res/user1/Recent searches', descend)), followed by the same order by 2 desc.

In terms of results, suppose one search sits directly in /home/user1/Recent searches and another in /home/user1/Recent searches/Invoices. Today a request with the parameter set to true returns only the first, with i_folder_id requested for it. Under the new query both match. The tree keeps them as flat children of its root, and i_folder_id is what lets a client tell the two folders apart. I do not build folder nodes on the server: clients that send the parameter probably expect the flat shape they get now, and nesting would be a change of response format that nobody needs for this.

There is a small knock-on effect for the root node. It is flagged as having children only when the child list is not empty, so a user whose searches all live in subfolders currently gets a root that cannot be expanded, even with all levels requested. Once the nested rows come back, that flag becomes true without any change to the line that sets it. The owner restriction sits outside the bracketed or, so descending never brings in searches owned by somebody else.

The descending form is probably more expensive on a deep folder tree, which is another reason to keep it strictly opt-in. The columns in the select also stay untouched. The tree goes on asking the builder for i_folder_id just as it does now, and whether the builder reads it from the row or from the object is worth checking against nested results, though that dependency exists already. For the list, the user's own columns stay as they are; only the rows grow.

A test should pin the query text first: parameter missing, false and true, with the first two equal to today's string and the third carrying descend in both predicates. A base folder containing a single quote should show that the keyword stays outside the quoted path. Against a repository, I would file one search directly and one two levels down, then confirm that the tree and the list both return one without the parameter and two with it, and that a nested search owned by another user never shows up.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's saved queries kept in a "Recent searches" folder under either the
- * user's default folder or the user's resource folder. getDQL builds the single query that both
- * readers share. getContent turns its rows into flat items and re-sorts them by the default column
+ * user's default folder or the user's resource folder. Only searches linked directly to those
+ * folders are listed, unless the request sets SAVED_SEARCH_ALL_LEVELS, which brings in their
+ * subfolders at every depth. getDQL builds the single query that both readers share.
+ * getContent turns its rows into flat items and re-sorts them by the default column
  * preferences. getBrowserContent hangs the same rows as child nodes under a localized
  * node_saved_searches root.
  */
@@ -30,6 +32,11 @@
 
 public class NodeRecentSearchesContent extends AbstractContent implements ID2Content {
 
+	/**
+	 * Name of the folder holding the saved queries, looked up under each of the user's base folders.
+	 */
+	private static final String RECENT_SEARCHES_FOLDER = "Recent searches";
+
 	@Override
 	public List<Item> getContent(D2fsContext d2fsContext, String contentId, String viewMode, String checkChildren)
 	throws DfException, D2fsException {
@@ -41,6 +48,8 @@
 		// Left empty, so no row is marked as selected.
 		Set<String> listSelectedId = new TreeSet<String>();
 		List<String> listColNames = d2cPreferences.getColNames(getContextColPref(d2fsContext, "default"));
+		// The query follows SAVED_SEARCH_ALL_LEVELS by itself, so the list holds the same searches
+		// as the tree does for the same request.
 		String dql = getDQL(d2fsContext, contentId, viewMode, false);
 		items.addAll(builder.getListItem(d2fsContext, dql, listColNames,
 				listSelectedId, false, viewMode, checkChildren));
@@ -73,11 +82,11 @@
 		String dql = this.getDQL(d2fsContext, contentId, null, true);
 		List<Node> children = root.getNodes();
 		if(root != null) {
-			// A missing SAVED_SEARCH_ALL_LEVELS parameter counts as false; when it is true,
-			// i_folder_id is requested as an extra column for each child node.
-			Boolean includeAllLevels = d2fsContext.getParameterParser().getBooleanParameter(D2fsRestConstants.SAVED_SEARCH_ALL_LEVELS);
-			includeAllLevels = includeAllLevels != null ? includeAllLevels : false;
-			List<String> listColumnNames = includeAllLevels ? Collections.singletonList("i_folder_id") : null;
+			// With all levels requested, the rows may come from any subfolder but stay flat under
+			// the root. i_folder_id is then requested as an extra column for each child node, so
+			// that a client can tell which folder a search belongs to.
+			List<String> listColumnNames = isAllLevelsRequested(d2fsContext)
+					? Collections.singletonList("i_folder_id") : null;
 			children.addAll(builder.getListTreeNode(d2fsContext, listColumnNames, dql, checkChildren));
 			// Flags the root as expandable only when the query returned at least one child.
 			root.setChildren(!children.isEmpty());
@@ -87,8 +96,12 @@
 
 
 	/**
-	 * contentId, viewMode and onlyForBrowser do not affect the query, so every call builds the
-	 * same select for the session user.
+	 * Builds the select for the session user's recent searches.
+	 * <p>
+	 * contentId, viewMode and onlyForBrowser do not affect the query. The only thing in the request
+	 * that does is the SAVED_SEARCH_ALL_LEVELS parameter: when it is true, searches filed in
+	 * subfolders of the "Recent searches" folders match as well. Otherwise only those linked
+	 * directly to these folders match. The columns and the order are the same in both cases.
 	 */
 	@Override
 	public String getDQL(D2fsContext d2fsContext, String contentId, String viewMode, boolean onlyForBrowser)
@@ -123,17 +136,47 @@
 		// so the returned fragment has to bring its own leading comma.
 		result.append(preferences.getDQLColNames(getContextColPref(d2fsContext, "node_saved_searches"),
 				IColTypes.LIST_DEFAULT_ATTRIBUTES));
-		// USER is the DQL keyword for the session's user, so only that user's own queries match.
-		result.append(" from d2c_query where owner_name = USER and (folder('");
-		result.append(StringUtil.escapeQuote(defaultFolder + "/" + "Recent searches"));
-		result.append("'");
-		result.append(") or folder('");
-		result.append(StringUtil.escapeQuote(defaultResourceFolder + "/" + "Recent searches"));
-		result.append("'");
-		result.append("))");
+		// USER is the DQL keyword for the session's user, so only that user's own queries match,
+		// at whatever depth they are found.
+		boolean includeAllLevels = isAllLevelsRequested(d2fsContext);
+		result.append(" from d2c_query where owner_name = USER and (");
+		result.append(getFolderPredicate(defaultFolder, includeAllLevels));
+		result.append(" or ");
+		result.append(getFolderPredicate(defaultResourceFolder, includeAllLevels));
+		result.append(")");
 		// DQL positions are 1-based: column 1 is r_object_id and column 2 is r_modify_date, so
 		// rows come back most recently modified first.
 		result.append(" order by 2 desc");
 		return result.toString();
 	}
+
+	/**
+	 * Tells whether the request asks for the searches of all folder levels. A missing
+	 * SAVED_SEARCH_ALL_LEVELS parameter counts as false.
+	 */
+	private boolean isAllLevelsRequested(D2fsContext d2fsContext)
+	throws DfException, D2fsException {
+		Boolean includeAllLevels = d2fsContext.getParameterParser()
+				.getBooleanParameter(D2fsRestConstants.SAVED_SEARCH_ALL_LEVELS);
+		return includeAllLevels != null ? includeAllLevels : false;
+	}
+
+	/**
+	 * Builds the DQL predicate matching the objects in the "Recent searches" folder of a base folder.
+	 *
+	 * @param baseFolder path of the folder that contains the "Recent searches" folder
+	 * @param includeAllLevels true to match the objects of its subfolders too, at every depth
+	 */
+	private String getFolderPredicate(String baseFolder, boolean includeAllLevels) {
+		StringBuilder predicate = new StringBuilder(64);
+		predicate.append("folder('");
+		predicate.append(StringUtil.escapeQuote(baseFolder + "/" + RECENT_SEARCHES_FOLDER));
+		predicate.append("'");
+		if(includeAllLevels) {
+			// Without this keyword, DQL matches only objects linked directly to the folder.
+			predicate.append(", descend");
+		}
+		predicate.append(")");
+		return predicate.toString();
+	}
 }
